When loading more fans fails, the user gets only a short toast. The footer closes as if the load had succeeded, and nothing at the end of the list shows that rows are missing or offers another try. After a failed load-more, the list should end with a message that the user can tap to request the same rows again, and the message should say when the network is unavailable. It should disappear once any new request starts. The footer should also report the failure. The toast, failed refreshes and the empty-list retry screen should stay as they are.

The observer in fetchData treats all failed responses alike. It stops the indicators, shows the toast "数据加载失败，请重试" and calls initFetchFailed, which installs loadfail as the adapter's empty view. An empty view helps only when there are no rows. If a load-more fails under a list that already has rows, the retry view is set but never displayed.

The footer makes this worse. The observer calls finishLoadMore() without an argument for every response, and in SmartRefreshLayout that call means success. The ClassicsFooter installed in initListener therefore closes with its "finished" wording even when responseStatus is false. Once the toast fades, the end of a partly loaded list looks like the end of a complete one.

The file already has the right idea for an empty list, which is a view with a retry action. What is missing is the same offer at the point where a load-more stops. I want a row below the last loaded fan that states the failure and retries on tap. The adapter library supports footer views in the same way as the header and empty views, so I need neither a fake FollowAndFansBean nor a second view type.

The row must appear only for a failed load-more, so the observer has to know which kind of request it is handling. I could infer this from page, but page is shared state that other paths reset, and the two modes use it differently. It is clearer for the caller to say so. I give fetchData a fromLoadMore parameter that defaults to false, and only the load-more listener passes true. Every existing Kotlin call to fetchData() still compiles and counts as a first-page or refresh request. The observer is created inside fetchData, so its lambda captures the value that belongs to that request.

Take a list with 40 loaded rows whose next load-more fails. Today the footer closes as a success, the toast appears, loadfail becomes an empty view that 40 rows keep hidden, and the list still ends at the fortieth fan. With the change, finishLoadMore receives false, the toast still appears, and a row reading "加载失败，点击重试" follows the fortieth fan. If the device is offline at that moment, the row reads "网络不可用，点击重试" instead.

Now take a pull-to-refresh that fails while those 40 rows are kept. That request comes from a plain fetchData(), so fromLoadMore is false and no row is added. This is the result I want, because a message at the bottom of the list would be a misleading answer to a gesture made at the top. The toast and the call to initFetchFailed happen exactly as they do now.

For the retry itself, I considered calling fetchData(true) straight from the click listener. That would leave the refresh layout idle while a request is running, so a scroll to the end could start a second load-more for the same rows, and both responses could then be merged. Calling autoLoadMore() on the refresh layout avoids this. It runs the normal loading animation and then the registered listener, so a tap and a pull take the same path. If the layout is already refreshing or loading, autoLoadMore() does nothing, which is also the right answer to a second tap.

The retry asks for the same rows because the failure branch changes neither page nor pageid, and fetchData builds its request from those two values. No extra state is needed to remember what failed. In own mode the request repeats with the same page, and in other mode it repeats with the same pageid cursor.

The row has to go away again, and the start of fetchData is the one place that covers every reason for a new request. Calling removeAllFooterView() there handles a retry, a pull on the footer, a refresh and the reloads started by events. While the retry runs, the ClassicsFooter animation shows the progress, so the row does not need a loading state of its own. If the retry fails, the observer adds a fresh row. On the very first fetch there is no footer view, and the library call simply returns.

A tap while offline deserves separate handling. Starting the animation only to fail again would make the row flicker for nothing. I check NetworkUtils.isNetworkAvailable(activity) first, show a toast and leave the row where it is, so the user can tap it again when the connection returns. The row's text is chosen when the row is created, so it may still mention the network after the connection is back. The tap works all the same, because the check is made again at that time.

There is also the question of whether the user sees the row at all. A load-more normally ends with the list at its last item, and a view inserted below that point would sit just off screen. I therefore read canScrollVertically(1) before the insertion and scroll to the row only if the list was already at its end. With 40 rows in other mode and no header, the adapter then holds 41 items, and the target is position 40. A user who has scrolled back up in the meantime keeps their place.

An empty list must not get the row, because loadfail is visible there and already offers a retry. The new function returns early when recycleAdapter.data.size is 0. I keep calling initFetchFailed for load-more failures too. Skipping it would save an inflation, but it would also change which empty view is installed afterwards, and nothing here calls for that.

I build the row as a TextView in code, because the change should stay within this fragment, and the layouts used for the empty views are probably sized to fill the whole list area. The padding is 16 dp converted with the display density, so it is 48 pixels at density 3. Because the row is a footer, it sits after all the fans and does not move the index of any of them, so the follow and unfollow updates still address the same rows. A click on the row goes to its own listener and not to the child click listener that reads recycleAdapter.data.

A test should pin down a failed load-more with rows present, which must give one footer view and unchanged rows, and a failed plain fetch, which must give none. It should also check that any new fetchData call removes the row, that two failures in a row leave one row and not two, and that an offline tap sends no request. A final case is a tap during a running refresh, which must not start a load-more. The success path needs only a check that finishLoadMore still receives true, since responseStatus is true there.

@@ -9,10 +9,13 @@
  */
 package com.calbedor.svideo.ui.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -168,7 +171,14 @@
         fetchData()
     }
 
-    fun fetchData() {
+    /**
+     * Requests the rows at the current page or pageid. fromLoadMore is true only when the footer
+     * asked for further rows; a failure then also leaves a retry row at the end of the list.
+     */
+    fun fetchData(fromLoadMore: Boolean = false) {
+        // A retry row left by an earlier failed load-more is out of date once any new request
+        // starts. Without such a row this does nothing.
+        recycleAdapter.removeAllFooterView()
         // Own mode sends page and pageSize. Other mode sends the pageid cursor, pageSize and the
         // viewed user's id. The literal 2 is passed the same way in both modes.
         if (TextUtils.isEmpty(otherUserId)) {
@@ -181,9 +191,10 @@
         fansListViewModel.videoListRequest.followListData.removeObservers(this)
         fansListViewModel.videoListRequest.followListData.observe(this) {
             // Every response, whether it succeeds or fails, stops the loading and refresh
-            // indicators first.
+            // indicators first. The load-more footer is told the outcome, so that it does not
+            // announce a failed load as finished.
             hideLoading()
-            viewBinding.refreshLayout.finishLoadMore()
+            viewBinding.refreshLayout.finishLoadMore(it.responseStatus)
             viewBinding.refreshLayout.finishRefresh()
             if (it.responseStatus) {
                 if (it.result != null) {
@@ -278,10 +289,14 @@
                     recycleAdapter.setEmptyView(noDataView)
                 }
             } else {
-                // On failure the rows already loaded are kept; only the empty view changes to the
-                // retry view.
+                // On failure the rows already loaded are kept, and the empty view changes to the
+                // retry view. That view is hidden while there are rows, so a failed load-more
+                // also gets a retry row below them.
                 ToastUtils.makeTextShow(context, 0, "数据加载失败，请重试")
                 initFetchFailed()
+                if (fromLoadMore) {
+                    showLoadMoreFailed()
+                }
             }
         }
     }
@@ -323,12 +338,67 @@
         recycleAdapter.setEmptyView(loadfail)
     }
 
+    /**
+     * Adds a row below the loaded fans that reports a failed load-more and retries it on tap. The
+     * next fetchData call removes the row again.
+     */
+    private fun showLoadMoreFailed() {
+        // With an empty list the loadfail view is visible and already offers a retry.
+        if (recycleAdapter.data.size == 0) {
+            return
+        }
+        // Must be read before the row is inserted, because the new row makes the list scrollable
+        // again.
+        val atListEnd = !viewBinding.recycleView.canScrollVertically(1)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failedRow = TextView(requireContext())
+        failedRow.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failedRow.gravity = Gravity.CENTER
+        failedRow.setPadding(padding, padding, padding, padding)
+        failedRow.setTextColor(Color.GRAY)
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            failedRow.text = "加载失败，点击重试"
+        } else {
+            failedRow.text = "网络不可用，点击重试"
+        }
+        failedRow.setOnClickListener {
+            retryLoadMore()
+        }
+        // A footer view comes after all fans, so the positions of the fan rows do not change.
+        recycleAdapter.setFooterView(failedRow)
+        // Bring the row into view only for a user who is still at the end of the list; anyone who
+        // has scrolled back up keeps their place.
+        if (atListEnd) {
+            viewBinding.recycleView.scrollToPosition(recycleAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Repeats the failed load-more. page and pageid are unchanged since the failure, so the same
+     * rows are requested again.
+     */
+    private fun retryLoadMore() {
+        // Without a network the row stays, so it can be tapped again later.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.makeTextShow(context, 0, "网络不可用，请检查网络后重试")
+            return
+        }
+        // Goes through the refresh layout and its load-more listener instead of calling fetchData
+        // directly. The footer then shows the progress, and a tap during a running refresh or
+        // load-more is ignored.
+        viewBinding.refreshLayout.autoLoadMore()
+    }
+
     private fun initListener() {
         viewBinding.refreshLayout.setEnableRefresh(true)
         viewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Load-more calls fetchData unchanged, so it continues from the current page or pageid.
+        // Load-more leaves the paging positions alone, so it continues from the current page or
+        // pageid. It is the only caller that asks for the retry row on failure.
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            fetchData()
+            fetchData(true)
         }
         // Taps on these child views reach the listener below; the position it receives is used as
         // an index into recycleAdapter.data.
